The sliding tab bar builds its tabs once, when the pager is attached, and never looks at the adapter again. The documentation even warns that page count and titles must not change afterwards. Screens whose pages come from loaded or filtered data therefore show stale tabs. Tabs can be missing, can point at pages that no longer exist, or can carry old titles until the pager is set again by hand. The tab bar should follow the pager's adapter: whenever the adapter reports a data change, the tabs should be rebuilt with the same styling, selection and centring. The tab bar should also not keep listening while it is off screen.

Today `setViewPager` clears `tabStrip`, stores the pager, installs a `TabPageListener` and calls `populateTabs` exactly once. `populateTabs` walks `adapter.getCount()` and creates one tab per page, titled with `getPageTitle(i)`. Nothing in the class watches the adapter afterwards. The javadoc on `setViewPager` says so directly: it assumes the number of tabs and the tab titles do not change after the call. The cause is plain. The layout never subscribes to the adapter's data set notifications, so a `notifyDataSetChanged` reaches the ViewPager but never reaches the tab bar.

The effect is easy to trace with concrete numbers. Take an adapter with 3 pages that grows to 4. The strip keeps 3 children. When the pager reaches position 3, the page listener calls `scrollToTab(3, 0)`, which returns early because `tabIndex >= tabStripChildCount`. The fourth page has no tab to click, and its title never appears. Now go the other way, from 4 pages to 2. Two orphan tabs stay on screen. The click listener walks every strip child and reacts to whichever one was clicked, so it probably still asks the pager to move to index 2 or 3. Titles that change without a change in count are never refreshed either.

The fix I want is for the layout to observe the adapter itself. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and the support library is already imported here. So I add a `DataSetObserver` field whose `onChanged` and `onInvalidated` both trigger a rebuild. One import of `android.database.DataSetObserver` covers it. I considered asking callers to invoke `setViewPager` again after every data change. That works with the present code, but it is exactly the burden the task wants removed. It would also replace the pager's page listener each time and lose nothing useful in return.

The rebuild clears the strip and runs the existing `populateTabs` again. That method already honours `mTabLayoutId`, `distributeEvenly` and `contentDescriptions`, so tabs rebuilt after a change look and behave exactly like the first set. I do not want a second way of building tabs that could drift from the first.

Before populating, the rebuild re-reads `viewPager.getAdapter()` and rebinds the observer to it. That way, if the pager's adapter was swapped and the old adapter then fires, the new adapter becomes the observed one. If the pager no longer has an adapter, the rebuild stops after clearing the strip. Going on would make `populateTabs` call `getCount()` on null. This check is part of rebinding, not a general guard.

Selection and centring need care. `populateTabs` marks the tab at `viewPager.getCurrentItem()` as selected. During a notification, though, the pager may not have clamped its current item yet. Which observer the adapter notifies first probably depends on the support library version. The fresh tabs also have zero measured width at that moment, so `scrollToTab` would do nothing, since it requires `getMeasuredWidth() != 0`. I therefore `post` a small sync step. It runs after the pending layout. It sets `setSelected(i == current)` on every tab, which matches what the page listener does on page selection, and then centres the current tab.

Inside that sync step I also reset `mSelectedScrollX` to `getScrollX()` before calling `scrollToTab`. The field exists to skip redundant `scrollTo` calls, and it assumes nobody else moved the scroll position. A rebuild breaks that assumption, because the scroll view probably clamps its scroll position on the next layout when the content gets narrower. Here is an example. Suppose `mSelectedScrollX` is 150, and the rebuilt strip just fits the view, so the view ends up at scroll 0. If the rebuilt current tab then yields a target of 150 again, the current code skips `scrollTo` because 150 equals the cached value, and the tab is left off-centre. With the reset, the cache reads 0 first, 150 differs, and the scroll happens.

Observer lifetime is the next concern. An adapter usually lives with its fragment, but it can outlive this view. A registered observer would then keep the layout reachable, and it would also rebuild tabs that nobody sees. I add `onDetachedFromWindow`, which unregisters the observer. In `onAttachedToWindow` I compare the observed adapter with the pager's current one. After a detach the observed adapter is null. After an adapter swap it is the old one. In both cases, changes may have been missed, so the method rebuilds before the existing re-centring call. On the very first attach after `setViewPager`, the observed adapter already equals the pager's adapter, so no extra rebuild happens and startup behaviour stays as it is now.

Two small helpers keep the subscription bookkeeping in one place. One binds an adapter: it does nothing if that adapter is already observed, otherwise it unbinds the previous one and registers the new one. The other unbinds and clears the field. Without them, the bind and unbind logic would be spread across three lifecycle paths, and one slip there would register the same observer twice. `DataSetObservable` throws `IllegalStateException` in that case.

`setViewPager` changes in three small ways. It drops the subscription to any previous adapter after clearing the strip. It binds the new pager's adapter before calling `populateTabs`. Its javadoc must stop claiming that content is fixed, because that comment becomes false. Its remaining promise is narrower and honest: the tabs follow `notifyDataSetChanged`. An adapter newly set on the pager is picked up when the old adapter notifies, when the layout is attached again, or when `setViewPager` is called again. The class javadoc gets one sentence saying the tabs follow the adapter. The inline comment about old tabs being removed first stays true.

Some behaviour is deliberately left alone. `populateTabs` still throws if a custom layout lacks the text view. The page listener is still installed only by `setViewPager`. `setOnPageChangeListener` is untouched. The uses of `tabStrip` and `scrollToTab` from the click and page listeners keep their signatures and package-level access. The indicator drawn by the strip probably keeps its own position and is driven by the page listener. Whether a shrunk adapter leaves it pointing past the last tab until the next page event still has to be checked. I do not want to reach into the strip from here for that.

One edge case is a rebuild that happens while the layout is detached. That can occur if the notification comes in between `setViewPager` and the first attach. The posted runnable is then queued until attach on newer platforms, and on older ones it is probably dropped. Either way `onAttachedToWindow` centres the current tab afterwards, so nothing is lost. Another edge case is a rebuild to zero pages. `populateTabs` simply adds nothing, the sync loop touches no children, and `scrollToTab` returns at its `tabStripChildCount == 0` check.

A test should cover several cases. Set a pager with a 3-page adapter, call `notifyDataSetChanged` after growing it to 4, and expect 4 strip children with the new title on the last one. Shrink it to 2 and expect exactly 2 children, with the selected flag on the tab that matches `getCurrentItem()` after the posted sync runs. Check that detaching unregisters the observer, so a notification while detached leaves the strip unchanged. Check that reattaching rebuilds the tabs. Finally, check that calling `setViewPager` twice with the same pager never registers the observer twice.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,8 @@
  * ViewPager this layout is being used for.
  * 
  * The colors can be customized via {@link #setSelectedIndicatorColors(int...)} or via the {@link TabColorizer} interface.
+ * 
+ * The tabs follow the pager's adapter: whenever it calls notifyDataSetChanged the tabs are rebuilt with their titles.
  */
 @SuppressLint("NewApi")
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -48,6 +51,26 @@
          * Last applied scroll position, kept so that unchanged targets skip scrollTo.
          */
         private int mSelectedScrollX = 0;
+
+        /**
+         * Adapter whose data set changes currently rebuild the tabs, or null when none is observed.
+         */
+        private PagerAdapter observedAdapter;
+
+        /**
+         * Rebuilds the tabs whenever the observed adapter reports a change in its pages.
+         */
+        private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+        refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+        refreshTabs();
+        }
+        };
 
         public SlidingTabLayout(Context context) {
         this(context, null);
@@ -126,6 +149,68 @@
 
         
                        textView.setAllCaps(false);
+        }
+        }
+
+        /**
+         * Rebuilds every tab from the pager's current adapter, keeping the custom layout, even
+         * distribution and content descriptions already configured, then re-syncs the selection
+         * and scroll once the new tabs are laid out.
+         */
+        void refreshTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+        unbindAdapter();
+        return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // The pager may have been given a new adapter since the last build; follow it.
+        bindAdapter(adapter);
+        if (adapter == null) {
+        return;
+        }
+        populateTabs();
+        // The new tabs have no width yet and the pager may still be clamping its current item,
+        // so selection and centring wait until after the next layout.
+        post(new Runnable() {
+        @Override
+        public void run() {
+        syncSelectedTab();
+        }
+        });
+        }
+
+        /**
+         * Marks only the pager's current tab as selected and centres it. The scroll cache is reset
+         * first because a rebuilt strip may have moved the actual scroll position.
+         */
+        private void syncSelectedTab() {
+        if (viewPager == null) {
+        return;
+        }
+        final int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        tabStrip.getChildAt(i).setSelected(i == current);
+        }
+        mSelectedScrollX = getScrollX();
+        scrollToTab(current, 0);
+        }
+
+        private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+        return;
+        }
+        unbindAdapter();
+        if (adapter != null) {
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        }
+        }
+
+        private void unbindAdapter() {
+        if (observedAdapter != null) {
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = null;
         }
         }
 
@@ -182,10 +267,22 @@
         super.onAttachedToWindow();
         
         if (viewPager != null) {
+        if (observedAdapter != viewPager.getAdapter()) {
+        // Changes made while detached, or a swapped adapter, were not observed; rebuild first.
+        refreshTabs();
+        }
         // Re-centres the current tab once attached; scrollToTab does nothing until the tabs are
         // measured.
         scrollToTab(viewPager.getCurrentItem(), 0);
         }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+        // Stop observing so an adapter that outlives this view neither keeps it alive nor
+        // rebuilds tabs nobody sees; onAttachedToWindow rebuilds them on return.
+        unbindAdapter();
+        super.onDetachedFromWindow();
         }
 
         /**
@@ -222,17 +319,19 @@
         }
 
         /**
-        * Sets the associated view pager. Note that the assumption here is that the pager content ( number of tabs and tab titles) does not change after this call has been made.
+        * Sets the associated view pager. The tabs are rebuilt whenever the pager's adapter calls notifyDataSetChanged, so the number of tabs and tab titles may change after this call. An adapter newly set on the pager is picked up when the old one notifies, when this layout is attached again, or by calling this method again.
         */
         public void setViewPager(ViewPager view) {
         // Old tabs are removed first, so repeat calls do not duplicate them; a null pager leaves
         // the strip empty.
         tabStrip.removeAllViews();
+        unbindAdapter();
         
         viewPager = view;
         if (view != null) {
         // Replaces any listener set earlier with setOnPageChangeListener on this pager.
         view.setOnPageChangeListener(new TabPageListener(this));
+        bindAdapter(view.getAdapter());
         populateTabs();
         }
         }
